DeviceInfo exposes a device's key settings only as one whole nullable list. Code that wants the function of a single key has to search that list, and code that wants to change one key has to rebuild it, taking care of missing, duplicate and shared entries each time. It should be possible to read, change or drop the setting for one key and action directly on the device, and to complete a partial list from a set of defaults without overriding what is already there. Callers should learn whether anything changed. The parcel layout and whole-list assignment must keep working as they do.

The key settings are declared as `var keySettings: List<KeySettings>? = null`. That is the only access the class gives to them: a caller reads the whole list or assigns a whole list. Nothing on the device answers the question that a touch settings screen naturally asks, which is what one key does for one action.

The type makes the gap more awkward than it first looks. `List` is read-only, so changing one key properly means building a new list and assigning it back. The property is also nullable, so every such caller has to decide what to do when there is no list yet. Each of these decisions is small, but they should be made once, next to the data they concern.

The rest of the program already works with these entries in bulk. `TouchKeyMapper` has a `getKeySettings` that returns a list of `DeviceInfo.KeySettings` for a pid, and `AdvInfoMapper` builds an `ArrayList` of them. Those lists look like natural sources for defaults and for values reported by a device, so single-key operations and a way to complete a partial list fit beside them.

First I need to settle what identifies an entry. An entry holds `keyNum`, `action` and `function`. The function is the assigned value, so the identity has to be `keyNum` and `action` together; matching on `keyNum` alone would confuse two actions on the same key. I put that comparison in `isFor` on `KeySettings`, so that every operation uses the same rule and the entry's comment can state it.

Reading is `getKeyFunction`, which returns `Int?`. It gives null when the list is null or has no matching entry. Returning 0 in that case would be misleading, because `function` already defaults to 0 and an entry can legitimately hold that value. I return the function and not the entry itself, so a reader does not get a handle on an object inside the list.

For writing, I considered modifying the matching entry in place. That is shorter, but a list handed to one device may also be held by other code, and an in-place change would then reach that code silently. `setKeyFunction` therefore builds a new `ArrayList`, puts a new `KeySettings` where the old one was, and assigns the result to `keySettings`. Untouched entries keep their order and their instances.

Take a device whose list holds (1, 1, 3) and (1, 2, 4), written as key number, action and function. Today, moving the second mapping to function 5 means that the caller searches, copies and assigns. With the new method, `setKeyFunction(1, 2, 5)` leaves (1, 1, 3) and (1, 2, 5) in that order and returns true. Calling it again with the same arguments returns false and keeps the list instance that the first call assigned.

Duplicates need a deliberate answer, because a plain list does not prevent them. `getKeyFunction` takes the first match. If the setter replaced only that one, a later duplicate would survive and could win in code that walks the whole list. So the setter writes the new entry at the first match and skips any further ones. For (1, 1, 3) followed by (1, 1, 7), setting function 3 leaves only (1, 1, 3) and returns true, since the list did change even though the function read back is the same.

Dropping a mapping is `removeKeyFunction`, which filters out every entry for that key and action. It is useful mainly together with the defaults: removing an override and then filling the list puts the default back. Removing the last entry leaves an empty list and not null. The header comment already describes a presence int for null next to a count for the list, so the two states are different on the wire and I should not merge them.

Completing a partial list is `fillKeySettings`. It starts from the current entries and appends each default whose key and action are not there yet. With (1, 1, 3) on the device and defaults of (1, 1, 0) and (2, 1, 6), the result is (1, 1, 3) and (2, 1, 6), so the user's choice survives. Because the check runs against the list being built, a repeated default is added only once. Each default is copied, so the device does not share instances with the source list.

All three writers finish in one private helper, `replaceKeySettings`. It compares the new list with the current one, treating null as empty, and assigns only when they differ. `KeySettings` is a data class, so the comparison is by value. This gives the Boolean result one meaning everywhere, and a caller can use it to skip saving or sending settings that are unchanged. It also means that removing from a null list, or filling it from empty defaults, leaves null in place.

I do not want to change the type of `keySettings` to a map or a mutable list. Either would break code that assigns a plain list today, and a map would force the parcel code to follow. The new members are functions that work on the existing property and add no state, so the constructor keeps its parameters and there is no additional field to write or read. An entry is still exactly three ints, and the reader's rule about matching field order stays true.

One limit is worth accepting openly. The setter reads the property and later assigns it, so two threads changing the same device at once could lose one change. The property is a plain `var` with the same exposure for anyone who rebuilds the list by hand, so I leave coordination to the callers. The comments need small updates: the header, the property and the entry should name the identity rule, and the one on `create()` can point to `fillKeySettings`.

Tests should pin down the cases where a hand-written version is likely to go wrong. These are setting a key on a null list, replacing one without changing the order, collapsing duplicates, and returning false for a repeated call. They should also check that a null list stays null after an ineffective removal, that filling never overrides an existing entry, and that a previously obtained list is unchanged after a set. A parcel round trip after `setKeyFunction` would confirm that the new list is written like any other.

@@ -4,7 +4,9 @@
  * DeviceInfoCreator.createFromParcel must use exactly the same field order. Each of the three
  * trailing nullable fields is preceded by a presence int, 0 for null and 1 for present. The
  * key-settings list is written as a count followed by each KeySettings in its own three-int
- * layout. create() builds a blank placeholder.
+ * layout. create() builds a blank placeholder. Single key mappings, identified by keyNum and
+ * action together, are read with getKeyFunction and changed with setKeyFunction,
+ * removeKeyFunction and fillKeySettings.
  */
 package com.evsaza.jsoul.data
 
@@ -81,6 +83,9 @@
 
     /**
      * 设备按键设置功能
+     *
+     * To change a single mapping, use setKeyFunction, removeKeyFunction or fillKeySettings. They
+     * assign a new list and never modify the current one, which other code may share.
      */
     var keySettings: List<KeySettings>? = null,
 
@@ -99,7 +104,8 @@
         /**
          * Sets null for the addresses, name, version name and languages, "0" for pid, vid and uid,
          * and zero for the ints. The last three parameters keep their defaults: no key settings,
-         * connectStatus 0 and checked false.
+         * connectStatus 0 and checked false. fillKeySettings can supply default key settings
+         * afterwards.
          */
         fun create(): DeviceInfo {
             return DeviceInfo(
@@ -175,6 +181,75 @@
     }
 
     /**
+     * Returns the function assigned to a key and action, or null when there is no entry for them.
+     * Null is distinct from 0, which an existing entry can hold.
+     */
+    fun getKeyFunction(keyNum: Int, action: Int): Int? {
+        return keySettings?.firstOrNull { it.isFor(keyNum, action) }?.function
+    }
+
+    /**
+     * Assigns a function to a key and action. An existing entry is replaced at its position, and
+     * a new one goes to the end. Returns true if the key settings changed.
+     */
+    fun setKeyFunction(keyNum: Int, action: Int, function: Int): Boolean {
+        val newEntry = KeySettings(keyNum, action, function)
+        val updated = ArrayList<KeySettings>()
+        var placed = false
+        keySettings?.forEach {
+            if (!it.isFor(keyNum, action)) {
+                updated.add(it)
+            } else if (!placed) {
+                // Later duplicates of the same mapping are dropped, so they cannot contradict
+                // the new entry.
+                updated.add(newEntry)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(newEntry)
+        }
+        return replaceKeySettings(updated)
+    }
+
+    /**
+     * Drops every entry for a key and action. Removing the last entry leaves an empty list, not
+     * null. Returns true if the key settings changed.
+     */
+    fun removeKeyFunction(keyNum: Int, action: Int): Boolean {
+        return replaceKeySettings(
+            keySettings.orEmpty().filterNot { it.isFor(keyNum, action) }
+        )
+    }
+
+    /**
+     * Appends each default whose key and action have no entry yet. Existing entries always win.
+     * Returns true if the key settings changed.
+     */
+    fun fillKeySettings(defaults: List<KeySettings>): Boolean {
+        val updated = ArrayList(keySettings.orEmpty())
+        defaults.forEach { default ->
+            if (updated.none { it.isFor(default.keyNum, default.action) }) {
+                // Copied so that this device does not share entries with the defaults.
+                updated.add(default.copy())
+            }
+        }
+        return replaceKeySettings(updated)
+    }
+
+    /**
+     * Assigns the list only when its content differs. A null list counts as empty here, so it
+     * stays null when there is nothing to store.
+     */
+    private fun replaceKeySettings(updated: List<KeySettings>): Boolean {
+        if (updated == keySettings.orEmpty()) {
+            return false
+        }
+        keySettings = updated
+        return true
+    }
+
+    /**
      * Must read fields in the same order writeToParcel wrote them. Any reordered or added field
      * has to change on both sides together.
      */
@@ -250,7 +325,8 @@
     }
 
     /**
-     * One key mapping stored as three ints. function defaults to 0 when not given.
+     * One key mapping stored as three ints. keyNum and action together identify the mapping, and
+     * function is the value assigned to it. function defaults to 0 when not given.
      */
     @Keep
     data class KeySettings(
@@ -261,6 +337,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<KeySettings> = KeySettingsCreator()
+        }
+
+        /**
+         * Whether this entry is the mapping for the given key and action, whatever its function.
+         */
+        fun isFor(keyNum: Int, action: Int): Boolean {
+            return this.keyNum == keyNum && this.action == action
         }
 
         /**
